The handling of profile load and save outcomes is hard to read. The choice of what to tell the user sits inside inline callbacks, up to seven levels of indentation deep. The rules for failures differ between the two operations: a failed load always reaches the screen, while a failed save stays quiet once the network manager has dealt with it. That difference is easy to miss, and easy to break by "fixing" one to match the other. Make each outcome's handling readable on its own, with both failure rules stated together. What the screen receives must not change in any case.

The presenter turns server outcomes into view callbacks, and that is the part of it worth reading closely. Today those decisions live wherever the Rx call happens to need a callback. The load failure is a multi-statement lambda passed as the second argument to subscribe, and the save outcomes are the bodies of onNext and onError in an anonymous RxSubscriber. The four-way branch on the save response starts fourteen spaces in, inside a method, an if, an argument list and a class body.

The depth alone would be tolerable, but it hides a real asymmetry. On load, the result of networkManager.handleThrowable is thrown away and the view always gets an error. On save, the same call decides whether the view hears anything at all. Both are deliberate, since each has a comment saying so, yet they sit far apart and in different callback styles. Someone reading only one of them has no hint that the other follows the opposite rule.

I want each decision to be an ordinary private method with a name that says which outcome it reports: reportLoadFailure, reportSaveResult and reportSaveFailure. The callbacks then only forward to them. The load side can use a method reference, because the lambda takes a single Throwable and does nothing else with its surroundings. Placing the three methods together, just before onDestroy, puts the two failure rules nearly side by side, and the comments move with them as Javadoc.

On the save side I keep the anonymous RxSubscriber. It has two callbacks to fill, and its onNext receives a ServerError alongside the response, so a pair of plain lambdas would not be a drop-in replacement. Swapping it out would mean reproducing whatever builds that ServerError, which probably belongs to RxSubscriber itself. Forwarding from the two overrides gets the readability without touching that.

The tempting alternative is a single shared failure method for load and save, since both begin with handleThrowable. I reject it. It would need a flag or a callback to say whether the handled result counts, and load also has its own NoInternetException branch that save lacks. Merging them would bury the very difference I am trying to expose. I also leave the load success callback as a lambda: moving it out would mean spelling out its response type for little gain.

The order of the save branches has to survive exactly. Take a response with code 409 whose invalidFields contains "model.OriginalPostalCode". The present chain tests the field before the code, so the view gets onInvalidZipCode and never onAccountExists. reportSaveResult asks the same questions in the same order, so the answer is again onInvalidZipCode. With code 409 and no such field, both forms reach onAccountExists, and any other unsuccessful code without that field ends in showSaveProfileError.

For failures, take a NoInternetException where handleThrowable returns true. On load, the present lambda calls the manager, ignores the true and calls showNoInternetError; reportLoadFailure does precisely that. On save, the present onError sees true and tells the view nothing, and reportSaveFailure does the same. If the manager returns false for that exception, load still shows showNoInternetError, while save calls showSaveProfileError. The two rules stay different, as they should.

There are a few small things to watch. Inside the anonymous class an unqualified call is looked up in that class first, so a method of the same name on RxSubscriber would win over the presenter's. The report names are specific enough that a clash is unlikely, and a mismatch would most likely show up at compile time. The method reference needs nothing beyond the language level that the existing lambdas already require. The new methods are private, so the activity, which calls loadUserData, updateProfile and onDestroy, is unaffected, and no import changes because every type in the new signatures is already in use here.

A successful save keeps its sequence too: userManager.updateProfile receives the response body first, and only then does the view hear onUserDataSaved. That matters if the screen reads the stored user when told that the save is done, so I keep those two calls together in the first branch rather than splitting storage from reporting.

Since behaviour is meant to be identical, tests should pin the outcomes and not the new methods. With a mocked view and manager, the useful cases are a load failing with the manager returning true and still producing an error, a save failing with true producing none, a save failing with false producing showSaveProfileError, and the 409 response with and without the postal code field. The first two matter most, because they are what a well-meant unification of the failure paths would break.

@@ -75,16 +75,7 @@
       } else {
         view.showLoadProfileError();
       }
-    }, throwable -> {
-      // The return value of handleThrowable is ignored here, so the view still gets a no-internet
-      // or generic load error after the manager runs.
-      networkManager.handleThrowable(throwable);
-      if (throwable instanceof NoInternetException) {
-        view.showNoInternetError();
-      } else {
-        view.showLoadProfileError();
-      }
-    });
+    }, this::reportLoadFailure);
   }
 
   public void updateProfile(final UserData userData) {
@@ -109,25 +100,48 @@
           .subscribe(new RxSubscriber<Response<AuthResponse>>() {
             @Override
             public void onNext(Response<AuthResponse> userDataResponse, ServerError serverError) {
-              if (userDataResponse.isSuccessful()) {
-                userManager.updateProfile(userDataResponse.body());
-                view.onUserDataSaved();
-              } else if (serverError.invalidFields.contains("model.OriginalPostalCode")) {
-                view.onInvalidZipCode();
-              } else if (userDataResponse.code() == 409) {
-                view.onAccountExists();
-              } else {
-                view.showSaveProfileError();
-              }
+              reportSaveResult(userDataResponse, serverError);
             }
 
             @Override
             public void onError(final Throwable throwable) {
-              // When the network manager reports the error as handled, the view shows nothing
-              // further.
-              if (!networkManager.handleThrowable(throwable)) view.showSaveProfileError();
+              reportSaveFailure(throwable);
             }
           });
+    }
+  }
+
+  /**
+   * The return value of handleThrowable is ignored here, so the view still gets a no-internet or
+   * generic load error after the manager runs.
+   */
+  private void reportLoadFailure(Throwable throwable) {
+    networkManager.handleThrowable(throwable);
+    if (throwable instanceof NoInternetException) {
+      view.showNoInternetError();
+    } else {
+      view.showLoadProfileError();
+    }
+  }
+
+  /**
+   * Unlike a failed load, a failed save shows nothing further in the view when the network manager
+   * reports the error as handled.
+   */
+  private void reportSaveFailure(Throwable throwable) {
+    if (!networkManager.handleThrowable(throwable)) view.showSaveProfileError();
+  }
+
+  private void reportSaveResult(Response<AuthResponse> response, ServerError serverError) {
+    if (response.isSuccessful()) {
+      userManager.updateProfile(response.body());
+      view.onUserDataSaved();
+    } else if (serverError.invalidFields.contains("model.OriginalPostalCode")) {
+      view.onInvalidZipCode();
+    } else if (response.code() == 409) {
+      view.onAccountExists();
+    } else {
+      view.showSaveProfileError();
     }
   }
 
